The share sheet always refuses to close on the back key or a tap outside it, and a screen that prefers a dismissible sheet cannot ask for one before showing it. Let callers choose this at creation, surviving recreation, while existing callers keep the locked sheet.

Right now onCreate calls setCancelable(false) unconditionally, straight after super.onCreate. The comment on that line already describes both settings, but only one of them is reachable. A screen that creates the sheet and calls setCancelable(true) on it before showing it gets no effect, because onCreate runs later and writes false over that choice. The only workaround is to call it again once the fragment has been created, which is awkward to time and is lost when the system recreates the fragment.

I want the choice to be made when the sheet is created and read back in onCreate. A static newInstance(boolean cancelable) that stores the flag in the fragment arguments fits this, since arguments are kept across recreation while a plain field or a constructor parameter is not. The fragment also has to keep its no-argument constructor so that the framework can rebuild it. I considered dropping the call in onCreate and letting the inherited setCancelable decide, but the inherited default is true, so every sheet made with new ShareDialog() would suddenly become dismissible.

Existing code creates the sheet with new ShareDialog(), so the absence of arguments has to mean locked. With that constructor and no arguments, the present line gives setCancelable(false), and the new expression also gives false because args is null. With newInstance(true) the expression gives true, where today's line could only give false. newInstance(false) gives the same locked sheet as the plain constructor. If someone sets a bundle without this key, getBoolean falls back to false, so that case stays locked too.

A test should pin down isCancelable() after creation for the plain constructor, for newInstance(true) and for newInstance(false), and check that true survives a recreation. The back key follows directly from the flag. Closing on an outside tap probably also depends on the dialog style leaving the platform default in place, so that should be checked once on a device.

@@ -29,6 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareDialog extends DialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates a sheet that the back key or a tap outside may close when cancelable is true. A sheet
+     * made with the plain constructor stays locked.
+     */
+    public static ShareDialog newInstance(boolean cancelable) {
+        ShareDialog shareDialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        shareDialog.setArguments(args);
+        return shareDialog;
+    }
+
     TextView tvWei1,tvWei2,tvCancle,tvJubao;
     /**
      * One progress fragment per sheet, hosted by the child fragment manager so it belongs to this
@@ -41,7 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);   //false不可消去，true点击屏幕以外处可以消失
+        // Read from the arguments so the choice survives recreation; without them the sheet is locked.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);   //false不可消去，true点击屏幕以外处可以消失
     }
 
     @NonNull
